The location screen tests only ever press Done with "save configuration" ticked. Nothing checks that a choice made with saving off still loads home now but leaves the province stored for the next start alone. This holds for a municipio, for the current position and for the nearby mode. Choosing "TODA LA PROVINCIA" directly is also untested; only cancelling the municipio dialog is. The no-provider test stops at the notice and never shows that another option still works afterwards. I want these cases pinned down so that a regression in saving or in the notice flow fails a test.

The tests drive the real localizer and dialogs and then wait on home. `provinceAndMunicipioChosen`, `currentPositionLoadsItsProvince` and `nearbyListsTheLocalsAroundThePosition` each build a fresh `LocationUtilities(app)` and read `getCurrentCodeProvincia()`. A fresh instance reads preferences, so that call tells what the next start would see rather than what is held in memory. Each of those tests asserts the province it just chose. Every such check therefore follows a choice made with saving on.

That leaves the other half of the save checkbox unguarded. The `locate` helper already takes a `save` flag and sets `CheckBoxSaveConfig` from it, but nothing passes false. The municipio path sets the checkbox to true once and otherwise leaves it at whatever the screen defaults to. Suppose the localizer began writing preferences regardless of the checkbox. Home would load the right locals and every current assertion would pass, because each expected saved value equals the chosen one. The only way to catch that is to save one province first, choose another with saving off, and check that the preferences still give the first.

I want that check for all three ways of choosing: a municipio, the current position's whole province, and the nearby mode. They probably reach the preferences by different paths. The municipio path goes through the localizer's dialogs. The position paths go through the geocoder's postal code on home's `LocationUtilities`. A correct municipio path says nothing about the other two.

The expected counts follow from what the existing tests already establish. Laudio / Llodio is position 2 of Araba's municipio dialog and gives one local. The whole of Araba gives eight locals. The whole of Bizkaia gives two. Nearby at 42.40, -2.67 gives seven locals, all in province 01. So in the unsaved municipio case, saving Bilbao first means `backHome("48")` and a saved "48". Then Laudio / Llodio with saving off means `backHome("01")`, one local, and the saved province still "48". Under the present tests this sequence does not exist. After the new one, an implementation that wrote preferences anyway would make the last assertion fail with "01".

For the position I use postal code "01001" with saving off, after saving "48005". The existing position test shows that the province comes from the first two digits of the postal code. "01001" should therefore load the whole of Araba: eight locals, `m_strProvincia` equal to "01", and a saved province still "48". For nearby I save Bilbao and then locate nearby at the same coordinates as the existing nearby test with postal code "26001" and saving off. Seven locals come back, and the saved province stays "48" rather than becoming "26". That separates the unsaved case clearly from the saved one, which asserts "26".

The "TODA LA PROVINCIA" entry is asserted to be at position 0 in every municipio dialog. Yet only cancelling the dialog is ever followed through to home. Picking position 0 explicitly is the obvious user action, so it should load the same eight Araba locals as the cancel path. With saving on, it should also leave "01" in the preferences. This case also exercises the path where the info line holds a whole province rather than a municipio. I do not assert the info line's text for that case, because its format is not pinned anywhere yet.

The no-provider test asserts the notice title "Opción no disponible" and that the localizer is not finishing. Its own comment explains why: the localizer stays open "so the user can choose another option". Nothing shows the user can actually do so. I extend it to dismiss the alert, switch to the province option, pick Laudio / Llodio and press Done. It then checks that the localizer finishes and that home lists the single local in province 01. That turns the comment's promise into an assertion.

To keep the new tests readable I add two small helpers. The first returns what a fresh `LocationUtilities` reads. The repeated `new LocationUtilities(app).getCurrentCodeProvincia()` becomes a name that says what it means: the province the next start would use. I switch the existing saved-province assertions to it too, so the saved-versus-loaded checks read the same everywhere. The expected values stay exactly as they are, so no check is loosened. I reword the comment in the first test around the helper without changing its point.

The second helper opens the localizer, picks a province and a municipio by position, and sets the save checkbox from a flag. It then presses Done and asserts the localizer is finishing. It builds on `openLocalizer`, `chooseProvince` and `choose`, so it inherits their wait for the municipio dialog and their check that "TODA LA PROVINCIA" comes first. I keep the existing first test on its explicit steps. It also asserts the info line between the choice and Done, and it relies on the checkbox's default in the cancelled case, which the helper would override.

I considered a more general route, such as a parameterised runner over (choice, save) pairs. The three choice kinds take different inputs, though: a province and municipio position, or a postal code with coordinates and a nearby flag. Their expected outcomes also differ. A table would hide the differences a reader needs to see, and separate small tests match how the file is already written.

There are some ordering concerns. `locate` sets the geocoder's result on `ReviewCriteria.m_locUtilities` before opening the localizer. The existing position test already calls it after a `backHome`, so calling it after a saved choice and a reload should work the same way. `backHome` waits for the first local to be in the expected province. So after a saved "48" followed by an unsaved "01", the wait cannot pass on Bizkaia's leftover results. In the nearby case the leftover Bizkaia results cannot satisfy `backHome("01")` either.

In the no-provider extension, the province radio button shows the province dialog. `chooseProvince` records the latest dialog before choosing. After the alert is dismissed, that latest dialog should be the province dialog, because it is shown after the alert. The wait for a newer dialog then holds as it does elsewhere. Dismissing the alert first keeps the test close to what a user does.

Finally, the header comment lists what the file covers. It needs to mention the unsaved choices, the explicit whole-province pick, and the recovery after the notice, so that it stays accurate.

@@ -4,6 +4,9 @@
  * postal code, the nearby mode, a province without zones, and the notice shown when no provider is
  * on. Each test drives the real activities and dialogs and waits for home's results. It then
  * checks both the loaded locals and what a fresh LocationUtilities reads from preferences.
+ * Choices made with saving off are covered as well: home loads them, while the preferences keep
+ * what was saved before. Picking the whole province at the top of the municipio dialog is covered,
+ * and so is choosing a province once the no-provider notice has been dismissed.
  */
 package org.renrero.gastepote;
 
@@ -69,6 +72,11 @@
 
 	private static void choose(ListView list, int position) {
 		shadowOf(list).performItemClick(position);
+	}
+
+	/** What a fresh LocationUtilities reads from preferences, that is, the province the next start uses. */
+	private String savedProvincia() {
+		return new LocationUtilities(app).getCurrentCodeProvincia();
 	}
 
 	/** Home goes back to the front and loads what was chosen. */
@@ -95,6 +103,15 @@
 		return municipios;
 	}
 
+	/** Picks a municipio of a province by position and presses Done with saving on or off; the localizer closes. */
+	private void chooseAndDone(int province, int municipio, boolean save) throws Exception {
+		ActivityConfigLocalizer localizer = openLocalizer();
+		choose(chooseProvince(localizer, province), municipio);
+		((CheckBox) localizer.findViewById(R.id.CheckBoxSaveConfig)).setChecked(save);
+		localizer.findViewById(R.id.btnDone).performClick();
+		assertTrue(localizer.isFinishing());
+	}
+
 	/** A province and municipio chosen and saved: home loads them, and the next start has them. */
 	@Test
 	public void provinceAndMunicipioChosen() throws Exception {
@@ -110,9 +127,9 @@
 
 		backHome("48");
 		assertEquals(2, ReviewCriteria.m_locals.size());
-		// A new LocationUtilities reads the preferences again, which shows the choice was saved
-		// and not only held in memory.
-		assertEquals("48", new LocationUtilities(app).getCurrentCodeProvincia());
+		// The preferences, read again by a new LocationUtilities, show the choice was saved and
+		// not only held in memory.
+		assertEquals("48", savedProvincia());
 
 		// Once home has reloaded, the same province still lists its municipios after the whole province.
 		chooseProvince(openLocalizer(), 2);
@@ -125,6 +142,31 @@
 		again.findViewById(R.id.btnDone).performClick();
 		backHome("01");
 		assertEquals(8, ReviewCriteria.m_locals.size());
+	}
+
+	/** The whole province, picked at the top of the municipio dialog, loads the same locals as cancelling it. */
+	@Test
+	public void wholeProvinceChosenLikeCancel() throws Exception {
+		chooseAndDone(0, 0, true);
+		backHome("01");
+		// Eight locals, as when Araba's municipio dialog is cancelled.
+		assertEquals(8, ReviewCriteria.m_locals.size());
+		assertEquals("01", savedProvincia());
+	}
+
+	/** A municipio chosen with saving off is loaded now, but the next start keeps the province saved before. */
+	@Test
+	public void unsavedMunicipioIsNotKept() throws Exception {
+		// Bilbao saved first, so the next start has a known province.
+		chooseAndDone(2, 1, true);
+		backHome("48");
+		assertEquals("48", savedProvincia());
+
+		// Laudio / Llodio with saving off: home lists its single local, the preferences keep 48.
+		chooseAndDone(0, 2, false);
+		backHome("01");
+		assertEquals(1, ReviewCriteria.m_locals.size());
+		assertEquals("48", savedProvincia());
 	}
 
 	/** Done on "my position" (nearby or not, saved or not), then the device is located where the geocoder finds postalCode; the query goes out. */
@@ -164,7 +206,23 @@
 		backHome("48");
 		assertEquals(2, ReviewCriteria.m_locals.size());
 		assertEquals("48", ReviewCriteria.m_strProvincia);
-		assertEquals("48", new LocationUtilities(app).getCurrentCodeProvincia());
+		assertEquals("48", savedProvincia());
+	}
+
+	/** The current position with saving off loads its whole province, but the next start keeps the saved one. */
+	@Test
+	public void unsavedPositionIsNotKept() throws Exception {
+		locate("48005", false, true, 43.257, -2.923);
+		backHome("48");
+		assertEquals("48", savedProvincia());
+
+		// Postal code 01001 gives province 01, whose whole province has eight locals; saving is
+		// off, so the preferences still give 48.
+		locate("01001", false, false, 42.85, -2.67);
+		backHome("01");
+		assertEquals(8, ReviewCriteria.m_locals.size());
+		assertEquals("01", ReviewCriteria.m_strProvincia);
+		assertEquals("48", savedProvincia());
 	}
 
 	/** "Nearby" lists the locals around the position, whatever their province, and saves the position's. */
@@ -178,7 +236,22 @@
 		// Every nearby local has the same municipio.
 		for (Taberna local : ReviewCriteria.m_locals)
 			assertEquals(59, local.getMunicipio());
-		assertEquals("26", new LocationUtilities(app).getCurrentCodeProvincia());
+		assertEquals("26", savedProvincia());
+	}
+
+	/** "Nearby" with saving off lists the same locals around the position and leaves the saved province alone. */
+	@Test
+	public void unsavedNearbyIsNotKept() throws Exception {
+		chooseAndDone(2, 1, true);
+		backHome("48");
+
+		// The same position as above, but saving is off, so 26 is not stored and 48 stays.
+		locate("26001", true, false, 42.40, -2.67);
+		backHome("01");
+		assertEquals(7, ReviewCriteria.m_locals.size());
+		for (Taberna local : ReviewCriteria.m_locals)
+			assertEquals(59, local.getMunicipio());
+		assertEquals("48", savedProvincia());
 	}
 
 	/** A province without zones leaves none of the previous province's in Bares' zone dialog. */
@@ -212,5 +285,14 @@
 		// another option.
 		assertEquals("Opción no disponible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(localizer.isFinishing());
+
+		// Once the notice is dismissed, the province option still works: Laudio / Llodio is chosen
+		// and home lists its single local.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		choose(chooseProvince(localizer, 0), 2);
+		localizer.findViewById(R.id.btnDone).performClick();
+		assertTrue(localizer.isFinishing());
+		backHome("01");
+		assertEquals(1, ReviewCriteria.m_locals.size());
 	}
 }
